The app-update parser only hands back the raw model. Every caller that has to decide whether to act on an update must work it out again itself. It has to re-derive "must install" from the must flag and the apk, and it has to compare the offered version against the installed one. Plain string comparison gets that wrong: "1.10" sorts before "1.9". The parsed update info should answer two questions directly, consistently with the parse it just did: is this a newer version than what is installed, and is it a forced update.

Existing use of getModel must keep working unchanged.

Today jsonObjToJavaBean fills the shared base fields, then reads the nested "model" object. If that object is present and its serialized text is not "{}", it copies must, version, content, apk and ignore into a new QfqUpdateInfoModel and assigns it to model. Otherwise model becomes null. That is the whole contract: callers get a bag of values and nothing else.

One caller shows the cost of that. It builds its own rule for a mandatory update: the model is non-null, getMust() is 1, and the apk is non-null and non-empty. Nothing in the class says what the offered version means relative to the running app. Anyone who wants "is this actually newer" has to write a version comparison. The obvious shortcut, comparing the strings, is wrong for multi-digit segments. "1.10" compares below "1.9" lexicographically, so a real update would be ignored.

I want two answers on the parsed object: whether the parsed version is newer than a given installed version, and whether the update is forced. The helpers should not read the model through its getters, because nothing in this class calls them. Instead I keep a small snapshot of the values at the point where they are parsed. In the non-empty branch I read must, version and apk into locals once and pass them to the setters as before. After model is assigned, I store the version in parsedVersion and compute parsedForced as must == 1 with a non-empty apk. The else branch clears both next to setting model to null, so a later empty response cannot leave a stale "newer" or "forced" answer behind. The existing comment about assigning model only after every field is set stays true. The snapshot is assigned right after it, still inside the same branch.

The forced rule deliberately matches the caller's rule exactly: must equal to 1 and a non-empty apk. optString returns "" for a missing key, so length() > 0 is enough there and no null check is needed. That caller can probably switch to isForcedUpdate later, but it does not have to; getModel returns exactly what it did before.

setModel is the awkward part. It can install any model from outside, and the snapshot would then describe a different object. Rather than guess at values I cannot read through the file's own calls, setModel clears the snapshot. The helpers are documented as describing only a model produced by the parse. Otherwise the two could silently disagree.

For the comparison I split both strings on '.' after trimming. I take the leading digits of each segment, and a segment with no leading digit counts as 0, so "2-beta" reads as 2 and "v1" as 0. The shorter version is padded with zeros, so "2" equals "2.0". The digit accumulation saturates at Integer.MAX_VALUE instead of overflowing, because a server-supplied string could be arbitrarily long. A null installed version is treated like an empty one, which compares as all zeros. If the parsed version is null or empty, isNewerThan returns false, so no update is reported from a model that carries no version. I make compareVersions public static, like the other static helpers here, because it is useful on its own. The digit reader stays private.

Some examples. A response whose model is {"must":1,"version":"1.10","apk":"a.apk"} gives a non-null model today, and that stays so. With the snapshot, isNewerThan("1.9") returns true, since segment 10 beats 9, and isForcedUpdate returns true. The same model with "apk":"" keeps isNewerThan("1.9") true, but isForcedUpdate becomes false, exactly as the caller's own expression would decide. A response with "model":{} clears model as before, and now isNewerThan of anything is false and isForcedUpdate is false. This holds even if the same instance earlier parsed a forced update.

The header comment at the top of the file describes the parse and the null handling. It needs a sentence about the new helpers and when they are cleared, and the new fields get a short comment on their lifetime. Nothing else changes: the same keys are read in the same branch, the junk-flag calls stay where they are, and the method still returns this.

A test should check these cases. "1.10" is newer than "1.9". "2.0" is not newer than "2". "1.2.1" is newer than "1.2". An empty parsed version is never newer. A null installed version loses to "0.1". Forced requires both must == 1 and a non-empty apk, so must 2 or must 1 with an empty apk is not forced. A second parse with "model":{} resets both answers, and setModel resets them too.

@@ -2,7 +2,8 @@
  * Parses an app-update response into a QfqUpdateInfoModel. jsonObjToJavaBean first fills the
  * shared base fields through commonJsonObjToJavaBean, then reads the nested "model" object into a
  * fresh model instance. When that object is missing or empty, model becomes null, so callers of
- * getModel must handle null after each parse.
+ * getModel must handle null after each parse. isNewerThan and isForcedUpdate answer from the
+ * values of the last parse; they report no update after an empty parse or after setModel.
  */
 package ran5.uk4.prxxmefkdss.tool.inner.entities;
 
@@ -14,6 +15,10 @@
 
 public class QfqAppUpdateInfo extends QfqBaseInfo implements Serializable {
     private QfqUpdateInfoModel model;
+    // Values of the last parsed "model" object used by isNewerThan and isForcedUpdate; cleared
+    // whenever model is cleared or replaced through setModel.
+    private String parsedVersion;
+    private boolean parsedForced;
 
     public QfqUpdateInfoModel getModel() {
         return model;
@@ -32,18 +37,25 @@
         // key and a non-object value all clear any model from an earlier parse. Keys missing
         // inside a non-empty object take the org.json defaults, such as 0 for optInt.
         if(jsonObject1 != null && !jsonObject1.toString().equals("{}")) {
-            m.setMust(jsonObject1.optInt("must"));
+            int must = jsonObject1.optInt("must");
+            String version = jsonObject1.optString("version");
+            String apk = jsonObject1.optString("apk");
+            m.setMust(must);
             alwaysTrueNumeric(0.2668658691734449, 0.46993405F, 246261901417242457L);
-            m.setVersion(jsonObject1.optString("version"));
+            m.setVersion(version);
             m.setContent(jsonObject1.optString("content"));
-            m.setApk(jsonObject1.optString("apk"));
+            m.setApk(apk);
             m.setIgnore(jsonObject1.optInt("ignore"));
             noOpVoidFlags(true, 0.89870584F);
             // Assigned only after every field is set, so this object never holds a half-filled
             // model from this parse.
             this.model = m;
+            this.parsedVersion = version;
+            this.parsedForced = must == 1 && apk.length() > 0;
         }else{
             this.model = null;
+            this.parsedVersion = null;
+            this.parsedForced = false;
         }
         alwaysTrueNumeric(0.5774907608591378, 0.38145733F, -1607589134364956469L);
         // Returns the same instance whose fields were just filled, not a copy.
@@ -52,7 +64,57 @@
 
     public void setModel(QfqUpdateInfoModel model) {
         this.model = model;
+        // A model set from outside did not come from the parse, so the helpers stop reporting.
+        this.parsedVersion = null;
+        this.parsedForced = false;
         constantRatio(true, 0.2448963179800081, false, 0.30941681189137005);
+    }
+
+    /*
+     * True when the last parsed version is newer than installedVersion, compared with
+     * compareVersions. False when there is no parsed model or its version is empty.
+     */
+    public boolean isNewerThan(String installedVersion) {
+        if (parsedVersion == null || parsedVersion.length() == 0) {
+            return false;
+        }
+        return compareVersions(parsedVersion, installedVersion) > 0;
+    }
+
+    // True when the last parsed model has must equal to 1 and a non-empty apk.
+    public boolean isForcedUpdate() {
+        return parsedForced;
+    }
+
+    /*
+     * Compares dotted versions segment by segment using the leading digits of each segment
+     * (none counts as 0), padding the shorter one with zeros: "1.10" > "1.9", "2.0" == "2".
+     * A null version counts as 0.
+     */
+    public static int compareVersions(String a, String b) {
+        String[] left = a == null ? new String[0] : a.trim().split("\\.");
+        String[] right = b == null ? new String[0] : b.trim().split("\\.");
+        int count = Math.max(left.length, right.length);
+        for (int i = 0; i < count; i++) {
+            int l = i < left.length ? leadingNumber(left[i]) : 0;
+            int r = i < right.length ? leadingNumber(right[i]) : 0;
+            if (l != r) {
+                return l < r ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static int leadingNumber(String segment) {
+        int value = 0;
+        for (int i = 0; i < segment.length(); i++) {
+            char c = segment.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            value = value > (Integer.MAX_VALUE - 9) / 10 ? Integer.MAX_VALUE : value * 10 + (c - '0');
+        }
+        return value;
     }
 
     public static boolean alwaysTrueString(String s) {
